Callers that build or read an export flow-sheet goods line have to interpret two fields by hand whenever they decide on tax exemption. The tax rate is a BigDecimal whose scale follows the input, so a check with equals against zero silently fails for 0.00. The preferential-policy flag is free text that is documented as "0" or "1". We want a safe, typed way to ask whether the rate is zero and whether the line enjoys the preferential policy, and to set that flag from a boolean. The JSON that goes on the wire must stay exactly as it is today.

This class is a plain Jackson bean. Every field has a getter and setter annotated with the same @JsonProperty key, and the class header comment promises that each setter stores its argument with no derivation, default or check. Two fields carry meaning that the type does not express. goodsTaxRate is a BigDecimal, and the comment on its getter already warns that it has to be compared with compareTo, because a rate sent as 0.00 is not equal to BigDecimal.ZERO under equals. preferentialMarkFlag is a String documented as "0" for not enjoying and "1" for enjoying the preferential policy, and the comment on its setter stresses that any text is kept.

The field documentation ties these two together with freeTaxMark: exempt and non-taxed lines need the preferential flag, and a zero-rate line gets a default exemption type on the system side. So anyone assembling or checking a line keeps asking "is the rate zero?" and "is the preferential flag set?". Today each caller writes that logic again. It is easy to write goodsTaxRate.equals(BigDecimal.ZERO), which is wrong for 0.00, or to compare the flag against a literal typed inline. The class is the natural owner of those two answers, because it is the class that documents the encodings.

I will give the bean a boolean isZeroTaxRate, an isPreferential/setPreferential pair that translates the text flag, and two public constants for the documented values "1" and "0". The constants let callers use names instead of retyping literals. They are static, so Jackson does not serialize them.

The main risk is the wire format. Jackson treats any public boolean isX or one-argument setX method as a bean property. Left alone, isZeroTaxRate would emit a new "zeroTaxRate" key, and the isPreferential/setPreferential pair would accept and emit a "preferential" key. Both would change what the server receives. I therefore import JsonIgnore from the annotations package the file already uses and put it on every new accessor, on both the getter and the setter of the preferential pair, so that no property comes out of them. The existing @JsonProperty methods stay untouched, so the keys, their names and their String or BigDecimal types remain exactly what they are now. setPreferential writes into preferentialMarkFlag, so a line built with setPreferential(true) still serializes as "preferentialMarkFlag":"1".

I considered changing preferentialMarkFlag itself to a Boolean or an enum, or normalizing the text in its setter. That would break callers that pass a String today and would change the JSON type of the key. It would also contradict the setter comment that any value is stored unchanged. I also considered filling freeTaxMark with a default when the rate is zero. The field comment says the system does that, and the setter comment says explicitly that no default is filled in here, so I leave it alone. The new methods only read or convert. They never change how the existing setters store values.

The edge cases follow from the encodings. isZeroTaxRate returns false for a null rate, because a missing rate is not known to be zero, and throwing from a convenience query would be worse. For a non-null rate it uses compareTo, so 0, 0.0 and 0.00 all count as zero, as the getter comment advises. isPreferential is true only for the exact string "1", via PREFERENTIAL_MARK_YES.equals. Null, "0", " 1" and any other text give false. That is deliberately strict, and the comment tells callers to read getPreferentialMarkFlag if they need to tell an odd value apart from "0". setPreferential(false) stores "0" rather than null, because "0" is the documented "not enjoying" value.

Some examples. With goodsTaxRate set from JSON 0.00, getGoodsTaxRate().equals(BigDecimal.ZERO) gives false today. isZeroTaxRate() gives true, and a rate of 0.13 gives false. With preferentialMarkFlag "1", isPreferential() is true. With "0" or null it is false. After setPreferential(true), getPreferentialMarkFlag() returns "1" and the serialized object has "preferentialMarkFlag":"1" and no "preferential" key.

The class header comment needs to change along with this. Its claim that every setter stores its argument exactly as given, with no derivation, would become false because setPreferential maps a boolean to text. I will narrow that sentence to the annotated setters and add a note about the JsonIgnore helpers and the fact that they add no JSON key. The comments on the existing getters and setters stay true as written.

A test should serialize a bean after setPreferential(true) and assert that the JSON holds preferentialMarkFlag "1" and has neither a "preferential" nor a "zeroTaxRate" key. It should deserialize a payload with goodsTaxRate 0.00 and assert isZeroTaxRate() is true, and assert false for a null rate and for 0.13. It should assert that isPreferential() is false for null, "0" and " 1". A round trip through the mapper should confirm that an unknown flag text such as "2" survives unchanged.

Nothing else in the file needs to move. The import line grows by one annotation, the constants sit at the top of the class body, the rate helper sits right after the tax-rate setter, and the preferential pair sits after the flag setter, each next to the field it interprets.

@@ -2,11 +2,14 @@
  * Carries one goods line of an export flow-sheet batch check as a Jackson-bound bean. Each private
  * field has a getter and setter pair, and both carry the same @JsonProperty key, so reading and
  * writing JSON use one name per field. Amounts, tax rate and quantity are BigDecimal, while codes
- * and text are String. Every setter stores its argument exactly as given, with no derivation,
- * default or check in this class.
+ * and text are String. Every annotated setter stores its argument exactly as given, with no
+ * derivation, default or check in this class. Beside them sit a few convenience accessors marked
+ * @JsonIgnore: isZeroTaxRate, and isPreferential with setPreferential, which translate the text
+ * flag to and from a boolean. They read or write the existing fields only and add no JSON key.
  */
 package com.miribex.open.entity.request.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -16,6 +19,16 @@
  * 出口流水信息明细
  */
 public class OutputTransactionBatchcheckFlowSheetDetail extends BasicEntity {
+
+    /**
+     * 享受优惠政策标识：享受
+     **/
+    public static final String PREFERENTIAL_MARK_YES = "1";
+
+    /**
+     * 享受优惠政策标识：不享受
+     **/
+    public static final String PREFERENTIAL_MARK_NO = "0";
 
     /**
      * 明细商品行号
@@ -188,6 +201,15 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * Whether the rate is zero, tested with compareTo so that 0, 0.0 and 0.00 all count. A missing
+     * rate gives false. Ignored by Jackson, so no "zeroTaxRate" key appears on the wire.
+     */
+    @JsonIgnore
+    public boolean isZeroTaxRate() {
+        return goodsTaxRate != null && goodsTaxRate.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     @JsonProperty("goodsSpecification")
     public String getGoodsSpecification() {
         return goodsSpecification;
@@ -269,4 +291,22 @@
     public void setPreferentialMarkFlag(String preferentialMarkFlag) {
         this.preferentialMarkFlag = preferentialMarkFlag;
     }
+
+    /**
+     * True only when the flag is exactly PREFERENTIAL_MARK_YES. Null, "0" and any other text give
+     * false; read getPreferentialMarkFlag to tell an unexpected value from "0". Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isPreferential() {
+        return PREFERENTIAL_MARK_YES.equals(preferentialMarkFlag);
+    }
+
+    /**
+     * Stores PREFERENTIAL_MARK_YES or PREFERENTIAL_MARK_NO in preferentialMarkFlag, so the JSON
+     * key stays "preferentialMarkFlag" with its text value. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public void setPreferential(boolean preferential) {
+        this.preferentialMarkFlag = preferential ? PREFERENTIAL_MARK_YES : PREFERENTIAL_MARK_NO;
+    }
 }
